Several of the login helpers fail quietly. When a cleanup route throws during the login-check logout, the remaining routes are skipped and only an untagged stack trace is left, with no hint of which route broke. A failed country-code request, a cached user model that cannot be read back, a country picker that never appears, and an unreadable country-code asset all leave almost no trace in the log. I want each of these failures to leave a tagged log line that says what went wrong. Nothing else should change: results, exceptions, order and broadcasts stay as they are.

The class handles a lot of login housekeeping, and most of its failure paths end in `printStackTrace()` or in nothing at all. The result is the same either way. If something goes wrong, the log does not say which step was running or which input was involved. The only tagged line in the class today is the `"decodeBytes"` length line in `DecodeUserModel`. I want these failures to be findable under one tag, so I add a private `LOG_TAG` constant next to the singleton field. It is private, so nothing outside the class is affected.

The most important gap is in `logOutByLoginCheck`. Its last cleanup section puts `home/CLEAN_HOME_CACHE`, `personinfo/logout_action`, `schedule/db/cleanCache`, `myctrip/cleanPrestrainOrderStatus` and the three `RecordDataBusNameList` routes in a single try block. The comment already explains the effect: the first exception skips every route after it, and the broadcast still goes out. Because the catch only prints a stack trace, it is hard to tell whether the flight records were dropped or whether the home cache was the call that failed. The trace shows where the exception came from, not which route name the loop had reached.

I considered giving each route its own try block, so that one failure no longer skips the rest. That would change which cleanup runs after a failure, and the task asks for diagnostics only. The order and the skip-on-first-failure behaviour have to stay. So I keep one try block. Before each `Bus.callData`, I store the route string in a local `currentRoute`. The catch then logs that name, says that later routes were skipped, and includes the exception. The loop builds the same `BusName + "/logout_handle_records"` string it builds today, so every route receives exactly the same argument.

Here is an example. If `schedule/db/cleanCache` throws, the current code prints a stack trace, skips `myctrip/cleanPrestrainOrderStatus` and the three record routes, and broadcasts `GLOABLE_LOCAL_LOGOUT_SUCCESS_NOTIFICATION`. With the change, the same calls run and the same calls are skipped. The log also gets a line under `LOG_TAG` that starts with "logOutByLoginCheck: cleanup stopped at schedule/db/cleanCache, later routes skipped," followed by the exception. If nothing throws, `currentRoute` just ends as the last records route and nothing is logged. I also update the block comment so it says the failing route is logged.

`personinfo/logout_action` and `myctrip/logout_action` run earlier, outside any try. If either throws, the exception propagates, and that stays so. Wrapping them to log would mean catching and rethrowing, or changing control flow, which goes beyond this change. The propagating exception already carries its own trace.

`DecodeUserModel` is the next weak spot. `LoginManager` probably calls it on startup to restore the cached user. If the stored string is stale or corrupted, the method returns null, and the caller cannot tell "no cached user" apart from "a cached user that could not be read". I add two diagnostics. If `EncodeUtil.Decode` returns null, I log that together with the Base64 byte length before the existing `new String` call. That call then throws exactly as it does today, but the log shows why. If `JsonUtil.toObject` returns null for a non-empty JSON string, I log the JSON length. I expect that is probably how that helper reports a mapping failure, though it still has to be checked. The `UnsupportedEncodingException` catch gets a tagged line as well. I log lengths only and never the decoded JSON, because it holds the user's profile. An empty or null input is the normal no-cache case, so it stays silent.

For `updataCountryCode`, `onFailed` currently passes null to the callback and drops the exception completely. I log the exception there, and note when no callback is registered, because in that case the result disappears without a trace. In `onSuccess`, a null `result` reaches the callback as null, which the method's own comment says callers read as failure. I log that situation so that a "successful" response with no body can be told apart from a transport failure. The callback calls themselves do not change, and I adjust the comment above `sendRequest` to say both cases are logged.

`selectCountryCode` has two silent problems. If a non-null `context` is not a `CtripBaseActivityV2`, the cast throws a `ClassCastException`, and nothing is logged under a tag. I add an `instanceof` check that logs the actual class name, or "null", and then let the cast run just as it does today. If `getSupportFragmentManager()` returns null, the picker is simply never added and the user sees nothing happen. An else branch now logs that. Inside the click listener, `selCallBack` is still called without a guard. I log when it is null right before the call, and the call still throws a `NullPointerException`. Both comments get reworded so they stay true.

In `getDefaultFromAssets`, a failure anywhere returns "" after a stack trace. A missing asset and a file that breaks partway through look the same, and a successful read of an empty file leaves no trace at all. `CTCountryCodesSelFragment` passes `defaultCountryCodeF` and parses the result as JSON, so an empty string there would probably surface later as a confusing parse failure. In the catch I log the file name and `Result.length()` before `Result` is reset, which shows how far reading got. After a clean read, I log when the joined text is empty. For the default name, a missing asset produces a line starting with "getDefaultFromAssets: reading country_phone_code.data failed after 0 chars," followed by the exception text. An asset with lines "ab" and "cd" still returns "abcd" and logs nothing. The method comment gets one more sentence.

Every new line uses the two-string `LogUtil.e(tag, message)` form the class already calls. I add no new imports and call no logging API the file does not already use. Error level fits, because each new line marks a failure or an anomaly rather than normal progress. Every existing `printStackTrace()` stays where it is, because other code may rely on that output.

The one-block-per-place rule brings in a few nearby comments, but none of them change meaning beyond mentioning the logging. The public members, meaning the constants, `getInstance`, the encode and decode methods, the logout methods, `convertInstanceOfObject`, the country-code methods and `defaultCountryCodeF`, all keep their signatures and results. So `LoginManager`, `LoginSender`, `CTCountryCodesSelFragment` and the activities that call `logOut` compile and behave as before.

Tests should pin down a few things. In `logOutByLoginCheck`, a route that throws should produce one log line naming that route, the routes after it should stay uncalled, and the broadcast should still be sent. A country-code failure should still reach the callback with null and log once. `getDefaultFromAssets` should still return "" for a missing file and the joined text for a good one. `DecodeUserModel` with null or empty input should return null without logging. `selectCountryCode` with a non-activity context should still throw `ClassCastException`.

@@ -57,6 +57,7 @@
 	public static final String TAG_GET_COUNTRY_CODE_PROCESS_DIALOG = "country_code_process_dialog";
 	public static final String SP_COUNTRY_CODE_KEY = "country_code";
 	private static LoginUtil __loginUtil = null;
+	private static final String LOG_TAG = "LoginUtil";
 
 	// 令牌是否有过期,默认为有效
 	private static boolean isLoginTicketValid = true;
@@ -106,7 +107,8 @@
 	/**
 	 * Null or empty input returns null without decoding. Otherwise Base64 and EncodeUtil.Decode
 	 * run first and the bytes are read as UTF-8 JSON; an unsupported-encoding error also leaves
-	 * the result null.
+	 * the result null. A null decode result or JSON that maps to no model is logged with lengths
+	 * only, never the user data itself.
 	 */
 	public static UserInfoViewModel DecodeUserModel(String value) {
 		UserInfoViewModel user = null;
@@ -114,11 +116,20 @@
 			byte[] base64Byte = Base64.decode(value,
 					Base64.NO_WRAP);
 			byte[] decodeBytes = EncodeUtil.Decode(base64Byte);
+			if (decodeBytes == null) {
+				LogUtil.e(LOG_TAG, "DecodeUserModel: EncodeUtil.Decode returned null, base64Length="
+						+ base64Byte.length);
+			}
 			try {
 				String userJson = new String(decodeBytes, "utf-8");
 				LogUtil.e("decodeBytes", "length=" + userJson.length());
 				user = JsonUtil.toObject(userJson, UserInfoViewModel.class);
+				if (user == null && userJson.length() > 0) {
+					LogUtil.e(LOG_TAG, "DecodeUserModel: JSON did not map to UserInfoViewModel, jsonLength="
+							+ userJson.length());
+				}
 			} catch (UnsupportedEncodingException e1) {
+				LogUtil.e(LOG_TAG, "DecodeUserModel: utf-8 not supported, " + e1);
 				e1.printStackTrace();
 			}
 		}
@@ -275,16 +286,25 @@
 		CtripCustomerServiceManager.getInstance().setLoginFlag(true);
 		
 		// The cleanup calls share one try block: the first exception skips the remaining routes,
-		// but the broadcast below still goes out.
+		// but the broadcast below still goes out. The route that failed is logged so the skipped
+		// cleanup can be traced.
+		String currentRoute = null;
 		try {
-			Bus.callData(null, "home/CLEAN_HOME_CACHE");
-			Bus.callData(null, "personinfo/logout_action");
-			Bus.callData(null, "schedule/db/cleanCache");
-			Bus.callData(null, "myctrip/cleanPrestrainOrderStatus");
+			currentRoute = "home/CLEAN_HOME_CACHE";
+			Bus.callData(null, currentRoute);
+			currentRoute = "personinfo/logout_action";
+			Bus.callData(null, currentRoute);
+			currentRoute = "schedule/db/cleanCache";
+			Bus.callData(null, currentRoute);
+			currentRoute = "myctrip/cleanPrestrainOrderStatus";
+			Bus.callData(null, currentRoute);
 			for (String BusName : RecordDataBusNameList) {
-				Bus.callData(null, BusName + "/logout_handle_records");
+				currentRoute = BusName + "/logout_handle_records";
+				Bus.callData(null, currentRoute);
 			}
 		} catch (Exception e) {
+			LogUtil.e(LOG_TAG, "logOutByLoginCheck: cleanup stopped at " + currentRoute
+					+ ", later routes skipped, " + e);
 			e.printStackTrace();
 		}
 
@@ -345,12 +365,15 @@
 			final CountryCodeCallBack callBack) {
 		// The callback gets the parsed response on success and null on failure, so a null argument
 		// signals failure. With a null callBack the request still runs but its result is dropped.
+		// A failed request and a success without a response are both logged.
 		SOAHTTPHelper.getInstance().sendRequest(new GetCountryCode.GetCountryCodeRequest(),
 				GetCountryCode.GetCountryCodeResponse.class,
 				new SOAHTTPHelper.HttpCallback<GetCountryCode.GetCountryCodeResponse>() {
 
 					@Override
 					public void onFailed(BaseHTTPRequest request, Exception e) {
+						LogUtil.e(LOG_TAG, "updataCountryCode: request failed, " + e
+								+ (callBack == null ? ", result dropped (no callback)" : ""));
 						if (callBack != null) {
 							callBack.countryCodeReqFinish(null);
 						}
@@ -359,6 +382,9 @@
 					@Override
 					public void onSuccess(GetCountryCode.GetCountryCodeResponse result) {
 
+						if (result == null) {
+							LogUtil.e(LOG_TAG, "updataCountryCode: success without a response, callers will treat it as a failure");
+						}
 						if (callBack != null) {
 							callBack.countryCodeReqFinish(result);
 						}
@@ -380,19 +406,28 @@
 		args.putSerializable("SelectCountry", selModel);
 		CTCountryCodesSelFragment mCountrySelFrag = CTCountryCodesSelFragment.getNewInstance(args);
 		// context must be a CtripBaseActivityV2; otherwise this cast throws ClassCastException
-		// before the picker is added.
+		// before the picker is added. The actual context class is logged first.
+		if (!(context instanceof CtripBaseActivityV2)) {
+			LogUtil.e(LOG_TAG, "selectCountryCode: context is not CtripBaseActivityV2, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		FragmentManager mFragmentManager = ((CtripBaseActivityV2)context).getSupportFragmentManager();
 		mCountrySelFrag.setCountryItemClickListener(new CTCountryCodesSelFragment.OnCountryItemClickListener() {
 
 			@Override
 			public void onCountryItemClick(GetCountryCode.CountryCodeInfoModel selModel) {
-				// selCallBack is called without a null check, so it must be non-null by the time a
-				// country is tapped.
+				// selCallBack must be non-null by the time a country is tapped; a null one is
+				// logged and the call below still throws.
+				if (selCallBack == null) {
+					LogUtil.e(LOG_TAG, "selectCountryCode: country tapped but no selection callback is set");
+				}
 				selCallBack.onItemClick(selModel);
 			}
 		});
 		if (mFragmentManager != null) {
 			CtripFragmentExchangeController.addFragment(mFragmentManager, mCountrySelFrag, mCountrySelFrag.getTagName());
+		} else {
+			LogUtil.e(LOG_TAG, "selectCountryCode: no FragmentManager, country picker not shown");
 		}
 
 	}
@@ -406,7 +441,8 @@
 	/**
 	 * Joins the asset's lines with no separator, e.g. lines "ab" and "cd" give "abcd". Any
 	 * failure, even after partial reading, returns an empty string, and the reader is closed in
-	 * finally either way.
+	 * finally either way. A failure is logged with the file name and the characters read so far,
+	 * and an empty asset is logged too.
 	 */
 	public String getDefaultFromAssets(String fileName){
 		String Result="";
@@ -417,7 +453,12 @@
 			String line="";
 			while((line = bufReader.readLine()) != null)
 				Result += line;
+			if (Result.length() == 0) {
+				LogUtil.e(LOG_TAG, "getDefaultFromAssets: asset " + fileName + " is empty");
+			}
 		} catch(Exception e) {
+			LogUtil.e(LOG_TAG, "getDefaultFromAssets: reading " + fileName + " failed after "
+					+ Result.length() + " chars, " + e);
 			e.printStackTrace();
 			Result = "";
 		} finally {
